The points-record screen is hard to diagnose when something goes wrong. A failed request drops the library's error and message and shows only a generic toast. A response that cannot be parsed is swallowed with a bare stack trace. A non-success result code leaves no trace. The only output is a raw stdout print of every response body. Nothing records which list, page or mode a request was for, or why pull-to-load-more stopped. Each load, failure, unexpected result and page-end decision should leave a tagged, readable log entry with enough context to follow the paging.

This activity pages through integral records. loadList posts a JSON body with pageIndex to one of two URLs, chosen by type. Mode 1 replaces the list and mode 2 appends to it. The loading dialog's dismissal, the failure path and the success path all live in the anonymous RequestCallBack. The paging state is spread over pageIndex, items, the pull-load flag on the XListView and the static ApiUrls.integralTransformed flag. When the list looks wrong, the questions are always the same: which URL, which page, which mode, what came back, and why load-more was turned off. At present none of that is recorded.

The diagnostics are thin. onFailure receives an HttpException and a msg string and ignores both. It dismisses the dialog, undoes the page increment for mode 2 and shows ApiUrls.noticeMessage. A timeout and a server error look the same there. In onSuccess the only trace is a System.out.println with a fixed label and the raw body, with no page or mode beside it. JSON errors and missing fields end in e.printStackTrace() in the catch. The branch for an unknown result code only toasts resultDesc. If that field is missing, getString throws and the catch is all that remains. The request-building catch also just prints a stack trace, although the request still goes out afterwards.

I want every step tagged, so I add android.util.Log and a private static final TAG on the class. The file already uses android.widget and android.view classes, so Log fits the platform it is on. TAG is private and adds nothing to the class's surface. System.out output is untagged and cannot be filtered by level. I replace it rather than keep both, so the body is not logged twice.

The callbacks run later, and onLoadMore or onStart may change pageIndex before a response arrives. So I capture the page being requested in a final local, requestedPage, next to the request setup. The callbacks log that value instead of reading pageIndex again, so each entry names the page it actually asked for. Java needs the local to be final for the anonymous class to use it. mode is already final, so it can be logged as is. I keep datas.put using pageIndex, because the value is the same at that moment and the request body must not change.

At the start of loadList I log type, mode, pageIndex and url. In onLoadMore I log the mode it picked and the page it moved to. When items is null it falls back to mode 1 and page 1, and I say so in the message. Otherwise that case reads as a silent reset. onStart gets a line when integralTransformed triggers the reload from page 1, so a jump back to the top of the list has a cause in the log.

The request-building catch now calls Log.e with the page and URL and passes the exception as the throwable, so the stack trace is kept. I also add a comment saying the request still goes out without a body. If JsonUtils.toJson or the StringEntity constructor throws, setBodyEntity is never called and the POST carries no pageIndex. That is useful to know when the server answers strangely.

In onFailure I log at warning level with mode, requestedPage and msg, and pass error as the throwable so its cause and trace are kept. I do not call specific accessors on HttpException. Passing it to Log.w needs nothing beyond it being an exception, which it is. When mode is 2 and pageIndex is decremented, I log the restored value. The existing comment about the undo stays true, because the decrement itself does not change.

In onSuccess I log the response at debug level with mode and requestedPage, in place of the println. For the success code I keep the second parseList call that exists only for counting rows. I store its size in a local rowCount so the count is computed once and can be logged. I log rowCount and items.size() for the total loaded so far. When rowCount is below 20, a second line says pull-load is being turned off for that page. The comment that says the response is parsed again only to count rows stays accurate.

For code 10014 I log an info line before LoginHelper.toLogin, so a sudden jump to login can be traced to this screen. For any other code I log a warning with the code, mode, requested page, current pageIndex and resultDesc. I read resultDesc with optString in the log, so the log line survives a missing field. The toast keeps its getString call and its behaviour, so a missing field still ends in the catch as before. Logging pageIndex there matters. A mode-2 request that gets a non-success code does not roll pageIndex back, unlike onFailure, and that drift should at least be visible. Fixing it would be a behaviour change, so it is not part of this work.

The success catch becomes Log.e with mode, page and the exception. As before, nothing else happens there. There is no toast, and pageIndex is not rolled back for mode 2, so the user-facing behaviour stays the same.

There are other options. I could route everything through one helper that formats a context string. With only a few call sites and two values of context, inline messages are easier to read. I could also log the request body JSON, but it contains only pageIndex, which is already logged.

First example: a load-more for page 3 that times out. Today pageIndex goes from 2 to 3, onFailure sets it back to 2, the toast appears and the log has nothing. With the new lines, onLoadMore logs mode=2 and pageIndex=3. loadList logs the URL and page. onFailure logs a warning with page=3, msg and the exception trace, then a line saying pageIndex was restored to 2. The next load-more again asks for page 3, as before.

Second example: a first load in merchant mode that returns result 10000 with 7 rows. Today the only trace is the labelled println of the body, and the pull-load flag goes off silently. With the new lines the log shows the request for mode=1, page 1 at mchIntegralListUrl and the response body with mode and page. It then shows "page 1 returned 7 rows, 7 rows loaded in total" and the note that pull-load is disabled because there are fewer than 20 rows. With 20 rows only the count line appears and pull-load stays on.

A test can check that behaviour does not change. A failed mode-2 load still restores pageIndex. A 7-row page still disables pull-load and a 20-row page does not. Code 10014 still calls LoginHelper.toLogin. An unknown code still shows its resultDesc toast. Under Robolectric, ShadowLog can also assert that a failure writes a warning under the class tag naming the requested page. The existing activity test gets the instance from its controller and only needs it to start, which the tag field does not affect.

@@ -8,6 +8,7 @@
 package com.dorremex.fanlemeapp.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +55,8 @@
 
     private String type;
 
+    private static final String TAG = "IntegerOptionActivity";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_int_option);
@@ -109,6 +112,8 @@
         // first page loaded yet, page 1 is loaded instead.
         int mode = items == null ? 1 : 2;
         pageIndex = mode == 1 ? 1 : pageIndex + 1;
+        Log.d(TAG, "onLoadMore: type=" + type + ", mode=" + mode + ", pageIndex=" + pageIndex
+                + (mode == 1 ? " (no first page loaded yet, loading page 1)" : ""));
         if ("mch".equals(type)) {
             loadList(ApiUrls.mchIntegralListUrl, mode);
         } else {
@@ -150,11 +155,15 @@
      * pageIndex must already hold the page to fetch when this is called.
      */
     private void loadList(String url, final int mode) {
+        Log.d(TAG, "loadList: type=" + type + ", mode=" + mode + ", pageIndex=" + pageIndex + ", url=" + url);
         LoadingDialog.showProgress(this, "", true, null);
 
         HttpUtils httpClient = new HttpUtils();
         httpClient.configCurrentHttpCacheExpiry(0L);
         RequestParams params = new RequestParams();
+        // Captured so the callbacks report the page this request asked for, even if pageIndex
+        // changes before the response arrives.
+        final int requestedPage = pageIndex;
         try {
             Map<String, String> datas = new HashMap<String, String>();
             datas.put("pageIndex", "" + pageIndex);
@@ -162,18 +171,21 @@
             params.setBodyEntity(new StringEntity(json, "utf-8"));
             params.setContentType("application/json");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request is still sent below, but without a body, so the server gets no pageIndex.
+            Log.e(TAG, "loadList: failed to build request body for pageIndex=" + requestedPage + ", url=" + url, e);
         }
 
         httpClient.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
                 LoadingDialog.dismissCurrent();
+                Log.w(TAG, "loadList failed: type=" + type + ", mode=" + mode + ", page=" + requestedPage + ", msg=" + msg, error);
                 // Undoes the increment from onLoadMore so a retry requests the same page; for
                 // example, a failed fetch of page 3 sets pageIndex back to 2, and the next
                 // load-more asks for 3 again.
                 if (mode == 2) {
                     pageIndex--;
+                    Log.d(TAG, "loadList failed: pageIndex restored to " + pageIndex);
                 }
                 listView.stopLoadMore();
                 Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
@@ -182,7 +194,7 @@
             @Override
             public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> response) {
                 listView.stopLoadMore();
-                System.out.println("====11111111消费积分操作111111111===="+response.result);
+                Log.d(TAG, "loadList response: type=" + type + ", mode=" + mode + ", page=" + requestedPage + ", body=" + response.result);
                 LoadingDialog.dismissCurrent();
                 try {
                     JSONObject jsonObject1 = new JSONObject(response.result);
@@ -204,16 +216,23 @@
                         // A page with fewer than 20 rows is taken as the last one and turns
                         // pull-load off; for example, 20 rows keep it on and 7 rows turn it off.
                         // The response is parsed again here only to count the rows.
-                        if (BalanceRecord2.parseList(response.result).size() < 20) {
+                        int rowCount = BalanceRecord2.parseList(response.result).size();
+                        Log.d(TAG, "loadList: page " + requestedPage + " returned " + rowCount + " rows, "
+                                + items.size() + " rows loaded in total");
+                        if (rowCount < 20) {
+                            Log.d(TAG, "loadList: fewer than 20 rows on page " + requestedPage + ", disabling pull-load");
                             listView.setPullLoadEnable(false);
                         }
                     } else if ("10014".equals(code)) {
+                        Log.i(TAG, "loadList: result 10014 for page " + requestedPage + ", redirecting to login");
                         LoginHelper.toLogin(IntegerOptionActivity.this);
                     } else {
+                        Log.w(TAG, "loadList: unexpected result " + code + " for mode=" + mode + ", page=" + requestedPage
+                                + ", pageIndex=" + pageIndex + ": " + jsonObject1.optString("resultDesc"));
                         Toast.makeText(AppContext.getContext(), jsonObject1.getString("resultDesc"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadList: could not handle response for mode=" + mode + ", page=" + requestedPage, e);
                 }
             }
         });
@@ -225,6 +244,7 @@
         // integralTransformed is a shared static flag; when it is set, this screen reloads page 1
         // on return and clears the flag, from the first page with pull-load on again.
         if (ApiUrls.integralTransformed) {
+            Log.d(TAG, "onStart: integralTransformed is set, reloading page 1 for type=" + type);
             // Resets to the first page and turns pull-load back on, since a short last page may
             // have switched it off.
             pageIndex = 1;
